The pull-to-refresh header for the daily practice list has loose edges in how it handles state and height. Callers pass bare 0, 1 and 2 with no named meaning. A value outside those three still changes the arrow and spinner and is remembered as the current state. The height cap is fixed at 100dp. The reported height is the last laid-out one, so quick drag steps made before a layout pass get lost.

The header should offer named states and ignore unknown ones. Its maximum height should be adjustable. It should report the height last requested, so drags add up smoothly.

The header keeps its current state as a plain int initialised to 0 and compares new values against it in setState. The owning list calls setState(0), setState(1) and setState(2) with bare literals. Nothing in the header gives those numbers a name, so a reader of either class has to check the switch to learn that 1 means "ready" and 2 means "loading". I want public constants for the three states, with the same int values, so the list's existing literal calls keep working unchanged. Later callers can then say what they mean.

The more concrete gap is what happens with a value outside the three. Take setState(3) from state 0 today. The early return does not fire. Because 3 is not 2, the else branch makes the arrow visible and the spinner invisible. The switch falls into the empty default, so the hint text stays as it was, and this.state becomes 3. A later setState(0) then finds this.state is neither 1 nor 2, so the arrow is not turned back. If the header had been in state 1 before the stray value, the arrow stays stuck in its turned pose under a "normal" hint. I want unknown values rejected up front, before any view is touched and before the field is overwritten. A small static check against the three constants is enough. This is a change a caller could notice, but only one who passes a value the header never defined.

Inside the switch, the ready case wraps its work in a check that this.state is not 1. The early return at the top already guarantees that, so the inner check is dead and only hints that something else might be going on. I drop it and say in a comment that the early return covers the repeat case. The arrow behaviour stays as it is. A change to ready still clears any running rotation and then starts rotateUpAnimation. A change from ready back to normal still starts rotateDownAnimation. A change from loading back to normal still clears the rotation, so the arrow reappears unturned. I also add a getter for the current state so the list can ask the header instead of tracking its own copy.

The comment above the visibility branch says "every other value shows the arrow". Once unknown values are rejected, that means only the normal and ready states, so I reword it.

The height clamp calls AppInfoUtils.dip2px(getContext(), 100.0F) on every setVisiableHeight call to compare, and a second time to assign whenever the request is above the cap. The 100dp is written out both times. The list calls setVisiableHeight on every move event and on every scroller step, so this conversion runs constantly for a value that never changes. I compute the cap once in initView from a named default of 100dp and keep it in a pixel field. The clamp then compares against that field. With the default unchanged, the result is identical. If dip2px gives 300 for 100dp, a request of 450 is still stored as 300, and a request of -5 is still stored as 0.

Holding the cap in a field also makes it adjustable, which the fixed literal prevents. A screen that wants a taller or shorter pull area can set a pixel maximum. I treat a negative cap as 0, since a negative bound would make every request collapse oddly. If the new cap is below the height the content has right now, I shrink the content at once through setVisiableHeight. Otherwise the header would sit above its own limit until the next drag. I add a matching getter. I considered taking the cap in dp to mirror the default. However, setVisiableHeight and getVisiableHeight work in pixels, and the list compares those pixel heights against its own threshold. Pixels keep every height-related value in one unit.

The field rotateDuration holds 180, but both animations call setDuration(180L) with the literal, so the field is unused and the two could drift apart. I pass rotateDuration to both setDuration calls. The int widens to the long parameter, so the durations stay at 180 ms, and the comment about the 180 ms run stays true.

getVisiableHeight returns contentLayout.getHeight(). That value only changes after a layout pass. The file's own comment already warns that it can lag behind a requested height. The list builds each new height as (int) delta + head.getVisiableHeight(). Suppose two move events of delta 20 arrive before the next layout, starting from zero. The first call requests 20, and getHeight still answers 0. The second call requests 0 + 20 = 20 instead of 40, so one step of the drag is lost. On a fast drag several events can land between passes, and the header then trails the finger. The list's threshold check, which asks whether the visible height exceeds pullThreshold, reads the same stale value.

The alternative the code suggests is to keep getHeight and store a separate "requested height" field. But the layout params already hold exactly that number. setVisiableHeight writes the clamped value into lp.height and sets the params back, and initView created them with a height of 0. Reading lp.height returns what was last asked for, with no second copy to keep in sync. In the example, the two steps now yield 20 and then 40. This is a deliberate difference in what callers get, and the task names it. Once a layout pass has run, the two readings should agree. The header is a list header with nothing else constraining its height, so probably nothing in the list depends on the lag.

The scroller path in the list reads the visible height at release and then feeds scroller.getCurrY() back into setVisiableHeight. With the new getter, the release reading is the height the user actually reached. The last few move events no longer go missing, so the spring-back starts from the right place. The list's threshold comparisons and its check for a height above 0 keep the same meaning, just without the delay.

The class header comment describes the 0/1/2 states, the fixed 100dp cap and a getter that "reports the laid-out height". All three become inaccurate, so I rewrite it. The comment above getVisiableHeight, which talks about lag, also has to change. The clamp comment in setVisiableHeight needs to mention that the cap is the stored maximum, 100dp by default.

Tests should pin down several behaviours. Two setVisiableHeight calls without a layout pass should each build on the previous request. Heights of -5 and 450 with a 300-pixel cap should store 0 and 300. Lowering the cap below the current height should shrink the content immediately. A negative cap should behave as 0. setState(3) should leave visibility, text and getState untouched. The sequence ready then normal should start the downward rotation. The sequence loading then normal should show the arrow with no animation attached.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh header whose inflated content is resized by the owning list as the user drags,
- * and whose arrow, hint text and progress bar show one of three integer states. setState takes 0,
- * 1 or 2, which show the normal, ready and loading hint strings. setVisiableHeight clamps the
- * requested content height to between zero and 100dp, and getVisiableHeight reports the laid-out
- * height back to the caller. The two rotate animations turn the arrow between its rest pose and
- * its ready pose.
+ * and whose arrow, hint text and progress bar show one of three integer states. setState takes
+ * STATE_NORMAL (0), STATE_READY (1) or STATE_REFRESHING (2), which show the normal, ready and
+ * loading hint strings; any other value is ignored. setVisiableHeight clamps the requested content
+ * height to between zero and a maximum that defaults to 100dp and can be changed with
+ * setMaxVisiableHeight, and getVisiableHeight reports the height last requested, without waiting
+ * for a layout pass. The two rotate animations turn the arrow between its rest pose and its ready
+ * pose.
  */
 package com.evdanix.duiba.everyday_exercise.view;
 
@@ -26,6 +28,16 @@
  * 类描述：每日一练，下拉刷新
  */
 public class EveryPracticeHead extends LinearLayout {
+	/** Rest state: arrow at rest, normal hint. */
+	public static final int STATE_NORMAL = 0;
+	/** Pulled past the list's threshold: arrow turned, ready hint. */
+	public static final int STATE_READY = 1;
+	/** Refresh running: arrow hidden, spinner and loading hint shown. */
+	public static final int STATE_REFRESHING = 2;
+
+	/** Default cap on the content height, in dp. */
+	private static final float DEFAULT_MAX_HEIGHT_DP = 100.0F;
+
 	/**
 	 * Inflated content view; its layout-params height is the value setVisiableHeight changes, and
 	 * it starts collapsed at zero.
@@ -40,10 +52,15 @@
 
 	private final int rotateDuration = 180;
 	/**
-	 * Last applied state, initially 0; setState compares against it so that repeating the same
-	 * value does nothing.
-	 */
-	private int state = 0;
+	 * Upper bound in pixels for the content height; set from DEFAULT_MAX_HEIGHT_DP when the view is
+	 * built and changed through setMaxVisiableHeight.
+	 */
+	private int maxVisiableHeight;
+	/**
+	 * Last applied state, initially STATE_NORMAL; setState compares against it so that repeating
+	 * the same value does nothing.
+	 */
+	private int state = STATE_NORMAL;
 
 	public EveryPracticeHead(Context context) {
 		super(context);
@@ -57,6 +74,8 @@
 		addView(contentLayout, lp);
 		// Pins the content to the header's bottom edge while its height changes.
 		setGravity(Gravity.BOTTOM);
+		// Converted once here instead of on every resize.
+		maxVisiableHeight = AppInfoUtils.dip2px(context, DEFAULT_MAX_HEIGHT_DP);
 		// The child views live inside the inflated content, so they are looked up only after
 		// addView has attached it.
 		arrowView = (SimpleDraweeView) findViewById(R.id.xlistview_header_arrow1);
@@ -66,25 +85,30 @@
 		// degrees; fillAfter keeps the turned pose once the 180 ms run ends.
 		rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, RotateAnimation.RELATIVE_TO_SELF, 0.5F,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-		rotateUpAnimation.setDuration(180L);
+		rotateUpAnimation.setDuration(rotateDuration);
 		rotateUpAnimation.setFillAfter(true);
 		// Reverse turn from -180 back to 0, started when the state drops from ready back to
 		// normal.
 		rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F, RotateAnimation.RELATIVE_TO_SELF, 0.5F,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-		rotateDownAnimation.setDuration(180L);
+		rotateDownAnimation.setDuration(rotateDuration);
 		rotateDownAnimation.setFillAfter(true);
 	}
 
 	public void setState(int state) {
+		// Values outside the three known states are ignored, so a stray value can neither change
+		// the views nor be remembered as the current state.
+		if (!isKnownState(state)) {
+			return;
+		}
 		// The early return means animations start only on a real change of state.
 		if (state == this.state) {
 			return;
 		}
 
-		// Loading (2) hides the arrow and drops its rotation so the spinner takes its place; every
-		// other value shows the arrow and hides the spinner.
-		if (state == 2) {
+		// Refreshing hides the arrow and drops its rotation so the spinner takes its place; the
+		// other two states show the arrow and hide the spinner.
+		if (state == STATE_REFRESHING) {
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -94,27 +118,25 @@
 		}
 
 		switch (state) {
-		case 0:
-			// Only a 1 to 0 change turns the arrow back; coming from 2 just clears any leftover
-			// rotation, so the arrow reappears unturned.
-			if (this.state == 1) {
+		case STATE_NORMAL:
+			// Only a ready to normal change turns the arrow back; coming from refreshing just
+			// clears any leftover rotation, so the arrow reappears unturned.
+			if (this.state == STATE_READY) {
 				arrowView.startAnimation(rotateDownAnimation);
 			}
-			if (this.state == 2) {
+			if (this.state == STATE_REFRESHING) {
 				arrowView.clearAnimation();
 			}
 			hintText.setText(R.string.kjb_lib_xlistview_header_hint_normal);
 			break;
-		case 1:
-			if (this.state != 1) {
-				// Clears any running turn before the upward one starts, so the two animations do
-				// not overlap.
-				arrowView.clearAnimation();
-				arrowView.startAnimation(rotateUpAnimation);
-				hintText.setText(R.string.kjb_lib_xlistview_header_hint_ready);
-			}
+		case STATE_READY:
+			// The early return above already rules out ready to ready. Clears any running turn
+			// before the upward one starts, so the two animations do not overlap.
+			arrowView.clearAnimation();
+			arrowView.startAnimation(rotateUpAnimation);
+			hintText.setText(R.string.kjb_lib_xlistview_header_hint_ready);
 			break;
-		case 2:
+		case STATE_REFRESHING:
 			hintText.setText(R.string.kjb_lib_xlistview_header_hint_loading);
 			break;
 		default:
@@ -123,16 +145,26 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the last state applied through setState, STATE_NORMAL until the first change.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	private static boolean isKnownState(int state) {
+		return state == STATE_NORMAL || state == STATE_READY || state == STATE_REFRESHING;
+	}
+
 	public void setVisiableHeight(int height) {
-		// Negative results from a drag become 0, and anything above 100dp is cut to 100dp; for
-		// example, if dip2px gives 300 for 100dp, a request of 450 is stored as 300.
+		// Negative results from a drag become 0, and anything above maxVisiableHeight (100dp by
+		// default) is cut to it; for example, if dip2px gives 300 for 100dp, a request of 450 is
+		// stored as 300.
 		if (height < 0) {
 			height = 0;
 		}
-		if((height > AppInfoUtils.dip2px(getContext(),
-				100.0F))){
-			height = AppInfoUtils.dip2px(getContext(),
-					100.0F);
+		if (height > maxVisiableHeight) {
+			height = maxVisiableHeight;
 		}
 		// Changing the existing params and setting them back triggers a relayout at the new
 		// height.
@@ -142,8 +174,27 @@
 	}
 
 	public int getVisiableHeight() {
-		// Returns the measured height from the last layout pass, so it can lag behind a height
-		// that was just requested.
-		return contentLayout.getHeight();
+		// Reports the height last passed through setVisiableHeight rather than the measured
+		// height, so several drag steps before the next layout pass add up instead of each
+		// starting from a stale value.
+		return ((LinearLayout.LayoutParams) contentLayout.getLayoutParams()).height;
+	}
+
+	/**
+	 * Sets the largest content height in pixels that setVisiableHeight allows. A negative value is
+	 * treated as 0, and a cap below the current height shrinks the content at once.
+	 */
+	public void setMaxVisiableHeight(int maxHeight) {
+		if (maxHeight < 0) {
+			maxHeight = 0;
+		}
+		maxVisiableHeight = maxHeight;
+		if (getVisiableHeight() > maxVisiableHeight) {
+			setVisiableHeight(maxVisiableHeight);
+		}
+	}
+
+	public int getMaxVisiableHeight() {
+		return maxVisiableHeight;
 	}
 }
